Config whose Firebase values are incomplete should not break the app. Today an empty application id or API key makes Firebase setup throw. That happens at every launch, because the bad config is already saved, and it also cuts an import short before sync and geofence registration. Such config should simply mean no push: no Firebase app, none left over from earlier config, and a null token. Stray whitespace around a Firebase value should be ignored. Importing config that changes only the project id, API key or sender id should also take effect immediately.

The trouble starts in initFirebaseIfConfigured. It takes whatever configStore.current() returns and hands the four Firebase values straight to FirebaseOptions.Builder. The only case it treats as "not configured" is a null config. The library is stricter than that: setApplicationId and setApiKey refuse an empty string with an IllegalArgumentException. So config that exists but has a hole in it goes down the same path as good config and blows up halfway through.

Where it blows up matters more than the exception itself. importConfig calls configStore.save(config) before it sets up Firebase, so by the time the builder throws, the bad config is already stored. sync.syncNow() and reminders.refreshGeofences(force = true) come after the throwing call and never run. On the next launch start calls the same setup before scheduler.schedulePeriodic(), and the exception leaves start. PlaceRemindersApp calls start while it creates the container, so this probably means the app dies at each launch until its stored data is cleared. That is a heavy price for a missing push setting in an app whose reminders are driven by geofences.

currentFcmToken has the same hole. Its setup call stands before the try, so a throw from the builder is not turned into null, although the KDoc promises null when Firebase isn't configured.

There is a second weakness in the same function, in how it decides whether an existing app is still right. It compares only applicationId. If someone imports corrected config with the same application id but another API key, sender id or project id, the old app is judged fine, the list is not empty, and nothing is built. The process carries on with the old values until it restarts. Incomplete config makes this more pressing, because the natural remedy is to import again with one value corrected.

Two inputs make this concrete. Take stored config with project id "places-a", application id "1:100:android:aa", sender id "100" and API key "". Today setApiKey throws and nothing after the setup call runs. With the new code firebaseOptionsOrNull returns null, any existing app is deleted, and the function returns normally, so currentFcmToken finds an empty list and gives null. Now take an app running with API key "key-1" and import config that differs only in having "key-2". Today the application ids match and the app keeps "key-1". With the new code the API keys differ, so the app is deleted and rebuilt with "key-2".

I could wrap the setup calls in runCatching, as start already does for its geofence refresh. I don't want that here. It would need repeating at three call sites, it would hide failures that have nothing to do with incomplete values, and it would leave an app from earlier config running while the stored config says something else. Rejecting the config in importConfig is the other candidate, but that would also throw away the parts the reminder API reads, and it does nothing for a device that already has bad config saved. Deciding inside the setup function covers launch, import and token fetch at once.

I require all four values, not just the two the builder insists on. An app without a project id or sender id can be constructed, but as far as I know the messaging library can't obtain a token with it, so it would be an app that exists and does nothing useful. Treating any gap the same way also gives one simple rule to state in the comments. For that config the token is most likely null today as well, only later and by a longer route.

Each value is trimmed before the emptiness test. Config that is imported has probably been pasted or scanned, and a trailing newline on an API key is easy to pick up and hard to spot. A value of only spaces then counts as missing, which is what it is, and "key-1" followed by a newline is used as "key-1". The trimming applies only to what Firebase receives; importConfig still saves the config object exactly as it gets it, so the stored data does not change.

When the values are incomplete and an app from earlier config is registered, I delete that app. Leaving it would let currentFcmToken return a token belonging to a project the current config no longer describes, and sync would presumably send it on to the server. A null config is different: it still returns at the first line and touches nothing, as it does now. I keep that because absence of config says nothing about whether an existing app is wrong.

For the comparison I look at the four values config supplies and not at equality of the whole FirebaseOptions. Options can also hold things like a storage bucket or database URL, and an app registered by some other route with those set should not be torn down when the four relevant values agree. Since both sides of the comparison hold trimmed values once this code has built the app, calling setup twice with unchanged config still creates nothing new. That matters because every token fetch goes through it.

Rebuilding becomes more frequent than before, but only when a value really changes. A token request that is in flight on the old app at that moment may fail, which is acceptable since it was for outdated settings. The function takes no lock today and I leave that as it is. The order in importConfig also stays: save, Firebase, sync, geofences. The header comment and the one about an empty app list both say that config existing is enough, so they need to change too.

Tests should pin down that each of the four values, when empty or only whitespace, leaves no Firebase app and lets setup return normally, including when an app from good config was there before. Another should change one value at a time and check that the registered app's options follow. A third should repeat setup with unchanged config and check that the same FirebaseApp instance remains, and one with a padded API key should find the trimmed key in the options.

@@ -2,9 +2,9 @@
  * Builds the app's long-lived objects once from a Context and wires them together, so every caller
  * shares the same repository, stores, scheduler and coroutine scope. Stored config drives two
  * parts: the reminder API and sync coordinator read it through the config store, and Firebase is
- * built from it only when config exists. start runs the launch-time setup and a forced geofence
- * refresh, while importConfig saves new config, then re-initialises Firebase, syncs and
- * re-registers geofences in that order.
+ * built from it only when config exists and all of its Firebase values are filled in. start runs
+ * the launch-time setup and a forced geofence refresh, while importConfig saves new config, then
+ * re-initialises Firebase, syncs and re-registers geofences in that order.
  */
 package com.dravefen.placereminders.di
 
@@ -111,6 +111,8 @@
 
     fun start() {
         alerts.ensureChannels()
+        // Stored config with incomplete Firebase values only means no push, so it must not keep the
+        // steps below from running.
         initFirebaseIfConfigured()
         scheduler.schedulePeriodic()
         // runCatching discards any failure, so a failed startup refresh neither crashes the scope
@@ -118,21 +120,23 @@
         scope.launch { runCatching { reminders.refreshGeofences(force = true) } }
     }
 
+    /**
+     * Brings the Firebase app in line with the stored config. With no config stored, nothing is
+     * touched. With config whose Firebase values are incomplete, no app is built and one left from
+     * earlier config is deleted, so everything else carries on without push.
+     */
     fun initFirebaseIfConfigured() {
         val config = configStore.current() ?: return
-        val options = FirebaseOptions.Builder()
-            .setProjectId(config.firebaseProjectId)
-            .setApplicationId(config.firebaseApplicationId)
-            .setApiKey(config.firebaseApiKey)
-            .setGcmSenderId(config.firebaseGcmSenderId)
-            .build()
+        val options = firebaseOptionsOrNull(config)
         // Only the first registered app is checked.
         val existing = FirebaseApp.getApps(context).firstOrNull()
-        // An app created for a different application id, for example after importing config for
-        // another project, is deleted so it can be rebuilt.
-        if (existing != null && existing.options.applicationId != config.firebaseApplicationId) {
+        // An app's options are fixed once it exists, so an app that differs from the config in any
+        // value is deleted to be rebuilt. If the config can't describe an app at all, the old one
+        // is deleted too, since its token would belong to a project no longer configured.
+        if (existing != null && (options == null || !sameConfigValues(existing.options, options))) {
             existing.delete()
         }
+        if (options == null) return
         // The list is queried again after a possible delete, so calling this twice with unchanged
         // config creates nothing new.
         if (FirebaseApp.getApps(context).isEmpty()) {
@@ -140,10 +144,42 @@
         }
     }
 
+    /**
+     * Firebase options built from [config], or null if any of the four values is missing. The
+     * builder throws on an empty application id or API key, and an app without a project id or
+     * sender id is of no use for push, so all four are required.
+     */
+    private fun firebaseOptionsOrNull(config: AppConfig): FirebaseOptions? {
+        val projectId = filledIn(config.firebaseProjectId) ?: return null
+        val applicationId = filledIn(config.firebaseApplicationId) ?: return null
+        val apiKey = filledIn(config.firebaseApiKey) ?: return null
+        val gcmSenderId = filledIn(config.firebaseGcmSenderId) ?: return null
+        return FirebaseOptions.Builder()
+            .setProjectId(projectId)
+            .setApplicationId(applicationId)
+            .setApiKey(apiKey)
+            .setGcmSenderId(gcmSenderId)
+            .build()
+    }
+
+    /** The value without surrounding whitespace, or null if nothing is left of it. */
+    private fun filledIn(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Compares only the values that config supplies, so other options set on an existing app don't
+     * cause a rebuild.
+     */
+    private fun sameConfigValues(a: FirebaseOptions, b: FirebaseOptions): Boolean =
+        a.projectId == b.projectId &&
+            a.applicationId == b.applicationId &&
+            a.apiKey == b.apiKey &&
+            a.gcmSenderId == b.gcmSenderId
+
     /** Current FCM registration token, or null if Firebase isn't configured or the token can't be fetched. */
     suspend fun currentFcmToken(): String? {
         initFirebaseIfConfigured()
-        // If the list is still empty after the setup attempt, no config is stored.
+        // If the list is still empty after the setup attempt, no config is stored or its Firebase
+        // values are incomplete.
         if (FirebaseApp.getApps(context).isEmpty()) return null
         return try {
             FirebaseMessaging.getInstance().token.await()
@@ -156,6 +192,8 @@
         // Saving first matters because the Firebase setup and sync that follow read the stored
         // config.
         configStore.save(config)
+        // Incomplete Firebase values don't cut the import short: setup returns normally, and sync
+        // and geofences still follow.
         initFirebaseIfConfigured()
         sync.syncNow()
         reminders.refreshGeofences(force = true)
